The inline image span does not agree with itself about where the image goes. The space it reserves on the line is worked out from a quarter of the font height. The drawing is centred on the midpoint of ascent and descent. So the image can stick out of the space it reserved. An image with an odd height loses a pixel of reserved space. A small icon can make the line metrics smaller than the text needs. Bounds that do not start at 0,0 give a wrong width and a wrong position.

The image should be drawn exactly where space was reserved for it. Lines should only grow to fit it, never shrink, and bounds offsets should be respected.

The span does its work in two places that must agree. `getSize` sets the line metrics from the font height: `fontY` is a quarter of `bottom - top`, and `centerY` is half the image height. It then makes ascent and top `-centerY - fontY` and descent and bottom `centerY - fontY`. `draw` places the image with a different rule. It puts the image's middle at the midpoint of `y + ascent` and `y + descent`, and it takes half of `getBounds().bottom` as half the image height. Because the two rules are not the same formula, the reserved band and the drawn image are offset from each other by whatever the two rules differ by for a given font.

Take an image 40 tall with font metrics ascent -20, descent 5, top -22 and bottom 6. In `getSize` the font height is 28, so `fontY` is 7. The reserved band relative to the baseline is -27 to 13. In `draw` with y 100, the midpoint is (105 + 80) / 2 = 92, and 92 minus 20 gives a top of 72. So the image covers 72 to 112, while the line reserved 73 to 113. The top pixel row lies outside the line and can be clipped or overlap the line above.

There are more faults in the same lines. Halving the height twice with integer division drops a pixel for odd heights. A 41-tall image gets `centerY` 20, so the band is -27 to 13, which is 40 pixels for a 41-pixel image. The metrics are also overwritten outright, so a small icon shrinks them. With a 10-tall image and the same font, ascent becomes -12 and descent -2, a descent above the baseline, far smaller than the text's own -20 to 5. Finally, the width is returned as `rect.right` and the height in `draw` is taken from `bounds.bottom`. Both are only right when the bounds start at 0. The canvas is also translated as if the drawable painted from 0,0, but a drawable paints at its bounds. So bounds of 4,4 to 44,44 give a reported width of 44 and an image drawn 4 pixels further right and 2 pixels further down than intended.

I want a single definition of where the image top sits relative to the baseline, used by both methods. A small private static helper that takes the paint's `FontMetricsInt` and the image height does this. It returns `(ascent + descent - drHeight) / 2`. `getSize` uses that value as the band's top and adds the full height for its bottom, so odd heights are no longer lost. `draw` uses `y` plus the same value. Because the rounding happens in one expression shared by both methods, they cannot drift apart by a pixel. I keep the midpoint-of-ascent-and-descent rule from `draw` rather than the quarter-of-font-height rule. The midpoint is what the header comment promises (the image's middle lines up with the middle of the text), and it comes straight from the font's own metrics.

For the metrics, I take the minimum of the image top and the font's ascent and top, and the maximum of the image bottom and the font's descent and bottom. That lets a tall image stretch the line while a small one leaves the font's metrics alone. Another option is to keep overwriting the metrics and only fix the centring. But then a small icon would still report a line shorter than its text, which is the opposite of what the header says the method is for.

In `draw`, I read the bounds once and use `height()`. I subtract `rect.top` from the vertical translation and `rect.left` from `x`, so the drawable's own offset is cancelled and its painted area lands where the line reserved it. `getSize` returns `rect.width()`, so the reported advance matches what is painted. For bounds starting at 0 these give the same width and offsets as before; only the vertical centring and the metrics change.

With the new lines, the 40-tall example gives a top of (-20 + 5 - 40) / 2 = -27 and a bottom of 13. Ascent and top become -27, descent and bottom become 13, and with y 100 the image is drawn from 73 to 113, exactly the reserved band. The 10-tall icon gives -12 to -2, so the metrics stay at ascent -20, top -22, descent 5, bottom 6. The 41-tall image gives -28 to 13, which is 41 pixels.

A test should pin down three things. First, for several font metrics and image heights, including odd ones, the translation `draw` applies equals `y` plus the ascent `getSize` wrote. Second, the metrics never end up smaller than the paint's own. Third, bounds with a nonzero left and top give a width of `right - left` and a canvas translation that cancels the offset. The comments with worked examples in both methods need rewriting to these numbers, and the note about the right edge no longer applies.

@@ -19,6 +19,14 @@
     }
 
     /**
+     * 图像顶部相对基线的位置
+     */
+    private static int imageTop(Paint.FontMetricsInt fmPaint, int drHeight) {
+        // The image middle sits on the midpoint of ascent and descent.
+        return (fmPaint.ascent + fmPaint.descent - drHeight) / 2;
+    }
+
+    /**
      * 表示需要多宽的内容
      */
     @Override
@@ -27,28 +35,26 @@
         Rect rect = drawable.getBounds();
 
         // When no metrics object is passed, only the width is reported and the line height is left
-        // alone. For example, with an image 40 tall and a font 20 tall, centerY is 20 and fontY is
-        // 5. So ascent and top become -25, while bottom and descent become 15, and the line spans
-        // 40.
+        // alone. Otherwise the image is placed exactly where draw puts it, and the metrics only grow
+        // to hold it, never shrink below the font's own. For example, with an image 40 tall and
+        // ascent -20, descent 5, top -22 and bottom 6, the image spans -27 to 13, so ascent and top
+        // become -27 while descent and bottom become 13.
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            int drHeight = rect.height();
 
-            int centerY = drHeight / 2;
-            int fontY = fontHeight / 4;
             // 物理尺寸
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 - fontHeight / 4;
+            int top = imageTop(fmPaint, drHeight);
+            int bottom = top + drHeight;
             // 排版尺寸
-            fontMetricsInt.ascent = -centerY - fontY;
-            fontMetricsInt.top = -centerY - fontY;
-            fontMetricsInt.bottom = top;
-            fontMetricsInt.descent = bottom;
+            fontMetricsInt.ascent = Math.min(top, fmPaint.ascent);
+            fontMetricsInt.top = Math.min(top, fmPaint.top);
+            fontMetricsInt.descent = Math.max(bottom, fmPaint.descent);
+            fontMetricsInt.bottom = Math.max(bottom, fmPaint.bottom);
         }
 
-        // The bounds' right edge is the width only when the bounds start at left 0.
-        return rect.right;
+        // The width of the bounds, so bounds that do not start at left 0 add no gap.
+        return rect.width();
     }
 
     /**
@@ -60,12 +66,14 @@
                      int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
         canvas.save();
+        Rect rect = drawable.getBounds();
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        // The first part is the midpoint between ascent and descent around baseline y, and half
-        // the image height is then taken off. For example, y 100, ascent -20, descent 5 and an
-        // image bottom of 40 give (105 + 80) / 2 = 92, minus 20, which is 72.
-        int transY = ((y + fmPaint.descent + y + fmPaint.ascent) / 2) - drawable.getBounds().bottom / 2;
-        canvas.translate(x, transY);
+        // The image top sits at the same offset from baseline y that getSize reserved, and the
+        // bounds' own left and top are taken off, since the drawable paints itself at its bounds.
+        // For example, y 100, ascent -20, descent 5 and bounds 0,0 to 40,40 give
+        // 100 + (-20 + 5 - 40) / 2, which is 73.
+        int transY = y + imageTop(fmPaint, rect.height()) - rect.top;
+        canvas.translate(x - rect.left, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
